Binding the bank card screen is not all-or-nothing today. If any required view is missing or has the wrong type, the constructor throws partway through. By then some fragment fields are already filled and the supported-bank link already has a click listener that calls the fragment. The binding is never handed back, so nothing can undo that half state, and the link keeps the fragment reachable.

A failed binding should leave the fragment and its views exactly as they were. A successful binding should behave as it does now, with the same failure messages in the same order.

The constructor interleaves lookups with side effects. It first stores `target` in the binding, then assigns `mBankCardName` and `mBankCardSupportText` one by one. It then looks up the support link, casts it, stores it in `mSupportBankListText`, remembers it in `supportBankListView` and installs a `DebouncingOnClickListener` that calls `target.onClick`. Only after that does it look up `mInputBankCard`, `mInputName`, `mInputIdCard`, `rlLianPayInfo` and the three order text views. The next button comes last. Each `Utils.findRequiredView*` call throws when the id is absent or the view has the wrong class. Any failure after the link lookup therefore leaves real state behind.

Take a layout that has everything except `order_sn_text`. Under the present lines the fragment ends up with `mBankCardName`, `mBankCardSupportText`, `mSupportBankListText`, the three inputs, `rlLianPayInfo`, `mOrderPriceText` and `mOrderOwnerText` all pointing at views. The link view carries a listener that closes over the fragment. Then the constructor throws. No binding object reaches the caller, so `unbind` can never run to clear those fields or detach that listener. The same happens if `rlLianPayInfo` turns out not to be a `LinearLayout`. Six fields and the listener are left behind in that case.

The damage is twofold. The view hierarchy keeps the fragment alive through the anonymous listener, which is exactly what the comment in `unbind` tries to prevent. And if anything catches the exception, probably the bind helper's reflective call site or a caller trying a fallback layout, the fragment is half wired. A tap on the link still reaches `onClick` while fields such as `mOrderSnText` are null.

My fix is to split the constructor into two phases. First, every view is looked up and cast into a local variable, with no writes to the fragment or to this binding. Second, once all lookups have succeeded, `this.target` is set, the ten fields are assigned, and both listeners are installed. Lookups are the only part that can throw. Once they all succeed, the rest is plain field stores and `setOnClickListener` calls, so the binding either completes fully or changes nothing.

The code also suggests another route: wrap the constructor body in a try/catch and, on failure, undo whatever was done so far, much as `unbind` does. I don't want that. The rollback would have to know how far the constructor got. It would also repeat the clearing logic from `unbind` in a second place, and the two would drift apart the next time a field is added. Reordering needs no bookkeeping at all.

The lookup order and description strings must stay exactly as they are. The lookups still run bank card name, support text, support link, the three inputs, `rlLianPayInfo`, the three order views, then the next button. For any given broken layout, the first failing lookup is therefore the same one as today. It throws the same exception with the same description, so error messages do not change. The support link is still looked up once with `findRequiredView` and then cast with `castView`, keeping its combined "field ... and method 'onClick'" description. The existing comment explaining that stays accurate where it is.

Under the new lines, the layout without `order_sn_text` throws at the `orderSnText` lookup, just as before. This time every fragment field still holds whatever it held before, normally null. `supportBankListView` and `nextButtonView` are never set, and the link has no click listener, so nothing keeps the fragment reachable. A complete layout ends up identical to today: all ten fields point at the same views, both listeners call `target.onClick`, and `target`, `supportBankListView` and `nextButtonView` are set. `unbind` therefore needs no change, and its double-call check and listener removal work as before.

The next button keeps its "method 'onClick'" description. Its existing comment sits right above its lookup and still describes it correctly, since it is still stored in no fragment field. One comment has to move. The note about `DebouncingOnClickListener` preventing a double tap on next currently sits above the link's listener. I am placing it above the next button's listener, which is what it talks about. The class comment also says the constructor finds, casts and stores each view in turn. That becomes false, so I am rewording it to say that nothing is stored or wired until every view has been found.

Generics carry through the locals without trouble. `findRequiredViewAsType` and `castView` return the requested class, so the locals can be typed `TextView`, `EditText` and `LinearLayout` directly, and the field assignments need no casts. The anonymous listeners still capture the `final` parameter `target`, not the binding's field, so the field can be set late without affecting them. No new imports are needed.

A Robolectric test should pin this down. Inflate a layout with `order_sn_text` removed and construct the binding. Assert that it throws, that every bound fragment field is still null, and that the support link reports no click listeners via `hasOnClickListeners`. Repeat the check with `rlLianPayInfo` given a different view class. A second case binds the full layout and checks that all fields are set and both views have listeners. That case should also confirm that `unbind` clears everything, and that a second `unbind` still throws "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
- * Connects BindBankCardFragment to its layout. The constructor finds each required view by id,
- * casts it and stores it in the fragment's fields. It also wires the next button and the
- * supported-bank link to the fragment's onClick. unbind reverses all of this by clearing every
- * field and removing both listeners, and it may be called only once per binding.
+ * Connects BindBankCardFragment to its layout. The constructor first finds each required view by
+ * id and casts it. Only when every view is present does it store them in the fragment's fields
+ * and wire the next button and the supported-bank link to the fragment's onClick, so a missing or
+ * mistyped view throws before the fragment or any view is touched. unbind reverses all of this by
+ * clearing every field and removing both listeners, and it may be called only once per binding.
  */
 package com.dorlera.automobile.fragment;
 
@@ -33,46 +34,62 @@
 
     @UiThread
     public BindBankCardFragment_ViewBinding(final BindBankCardFragment target, View source) {
-        this.target = target;
-
-        target.mBankCardName = Utils.findRequiredViewAsType(source, R.id.bank_card_name, "field 'mBankCardName'",
+        // Every view is looked up into a local before anything is written to the fragment or to
+        // this binding. A failing lookup therefore throws while the fragment fields and the click
+        // listeners are still untouched, leaving no half-filled fragment and no listener holding it.
+        TextView bankCardName = Utils.findRequiredViewAsType(source, R.id.bank_card_name, "field 'mBankCardName'",
                 TextView.class);
-        target.mBankCardSupportText = Utils.findRequiredViewAsType(source, R.id.bank_card_support
+        TextView bankCardSupportText = Utils.findRequiredViewAsType(source, R.id.bank_card_support
                 , "field 'mBankCardSupportText'", TextView.class);
         // The link is looked up once with findRequiredView because it is both a field and a click
         // target. It is then cast to TextView for the field, and the description string names both
         // uses for error messages.
-        View view = Utils.findRequiredView(source, R.id.support_bank_list_text, "field 'mSupportBankListText' and method 'onClick'");
-        target.mSupportBankListText = Utils.castView(view,R.id.support_bank_list_text,
+        View supportBankList = Utils.findRequiredView(source, R.id.support_bank_list_text, "field 'mSupportBankListText' and method 'onClick'");
+        TextView supportBankListText = Utils.castView(supportBankList,R.id.support_bank_list_text,
                 "field 'mSupportBankListText'",
                 TextView.class);
-        supportBankListView = view;
-        // DebouncingOnClickListener drops a click that follows another one too closely, so a quick
-        // double tap on next does not run onClick twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        EditText inputBankCard = Utils.findRequiredViewAsType(source, R.id.input_bank_card, "field 'mInputBankCard'",
+                EditText.class);
+        EditText inputName = Utils.findRequiredViewAsType(source, R.id.input_name, "field 'mInputName'", EditText.class);
+        EditText inputIdCard = Utils.findRequiredViewAsType(source, R.id.input_id_card, "field 'mInputIdCard'",
+                EditText.class);
+        LinearLayout lianPayInfo = Utils.findRequiredViewAsType(source,R.id.rlLianPayInfo,"field 'rlLianPayInfo'",
+                LinearLayout.class);
+        TextView orderPriceText = Utils.findRequiredViewAsType(source,R.id.order_price_text,"field 'mOrderPriceText'",
+                TextView.class);
+        TextView orderOwnerText = Utils.findRequiredViewAsType(source,R.id.order_owner_text,"field 'mOrderOwnerText'",
+                TextView.class);
+        TextView orderSnText = Utils.findRequiredViewAsType(source,R.id.order_sn_text,"field 'mOrderSnText'",TextView.class);
+
+        // The next button is stored in no fragment field. Only its click listener is wired, and it
+        // calls the same onClick, which tells the two views apart by id.
+        View nextButton = Utils.findRequiredView(source, R.id.bind_bank_card_next_btn, "method 'onClick'");
+
+        // Every lookup has succeeded, so the fragment and this binding can now be filled in.
+        this.target = target;
+
+        target.mBankCardName = bankCardName;
+        target.mBankCardSupportText = bankCardSupportText;
+        target.mSupportBankListText = supportBankListText;
+        target.mInputBankCard = inputBankCard;
+        target.mInputName = inputName;
+        target.mInputIdCard = inputIdCard;
+        target.rlLianPayInfo = lianPayInfo;
+        target.mOrderPriceText = orderPriceText;
+        target.mOrderOwnerText = orderOwnerText;
+        target.mOrderSnText = orderSnText;
+
+        supportBankListView = supportBankList;
+        supportBankList.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        target.mInputBankCard = Utils.findRequiredViewAsType(source, R.id.input_bank_card, "field 'mInputBankCard'",
-                EditText.class);
-        target.mInputName = Utils.findRequiredViewAsType(source, R.id.input_name, "field 'mInputName'", EditText.class);
-        target.mInputIdCard = Utils.findRequiredViewAsType(source, R.id.input_id_card, "field 'mInputIdCard'",
-                EditText.class);
-        target.rlLianPayInfo = Utils.findRequiredViewAsType(source,R.id.rlLianPayInfo,"field 'rlLianPayInfo'",
-                LinearLayout.class);
-        target.mOrderPriceText = Utils.findRequiredViewAsType(source,R.id.order_price_text,"field 'mOrderPriceText'",
-                TextView.class);
-        target.mOrderOwnerText = Utils.findRequiredViewAsType(source,R.id.order_owner_text,"field 'mOrderOwnerText'",
-                TextView.class);
-        target.mOrderSnText = Utils.findRequiredViewAsType(source,R.id.order_sn_text,"field 'mOrderSnText'",TextView.class);
-
-        // The next button is stored in no fragment field. Only its click listener is wired, and it
-        // calls the same onClick, which tells the two views apart by id.
-        view = Utils.findRequiredView(source, R.id.bind_bank_card_next_btn, "method 'onClick'");
-        nextButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        nextButtonView = nextButton;
+        // DebouncingOnClickListener drops a click that follows another one too closely, so a quick
+        // double tap on next does not run onClick twice.
+        nextButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
